The checks on a POI without audio stop at the play button, and the map item check would not notice an unwanted walking route. Cover navigating to such a POI, and make sure that opening its map asks for no route, since these menu items are what its page still offers.

The map item check opens POI 1002, selects `mapOption` and then looks only at the intent that was started. If that item also posted a route on the EventBus, the check would still pass. The no-audio check ends with a null resource and a `STOPPED` state, so it says nothing about going to the place. For a POI with nothing to listen to, finding it is most of what the page is good for, and a navigate handler that came to lean on queued media would break exactly there.

I register the test on the EventBus in both cases, so the existing `routes` list collects what the page asks for. Registration comes after the page is opened and just before the menu item is selected, which keeps anything posted during opening out of the count. For the map item the expected size is 0. With a stray route the present lines pass, while the new ones fail with 1 against 0. I put this into the map check itself, because a separate case would repeat the same opening and selection.

For navigation I want one pedestrian route and a `geo:` URI. I would rather not write down coordinates for POI 1002 that still have to be checked against the bundle, so I compare the two results with each other. The longitude is taken from after the last comma of the URI: something like `geo:38.5,-77.5?q=38.5,-77.5` gives -77.5, and a route point at -77.5 passes, while one at -77.6 fails. The tolerance of 1e-6 allows for the trip through text. This leaves latitude unchecked and would not catch both results being wrong in the same way, which I accept here.

The page's behaviour is probably right already, so I expect both checks to pass without any production change. Other tests open pages and tap play through `open` and `play`, and neither helper needs to change for this.

@@ -147,7 +147,10 @@
     public void theMapItemOpensThePoisOwnMap() {
         POIInfoActivity activity = open(1002);
 
+        // Looking at the map is not navigating, so the item must ask for no route.
+        Injector.get(activity).getInstance(EventBus.class).register(this);
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.mapOption));
+        assertEquals(0, routes.size());
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SinglePoiMapActivity.class.getName(), started.getComponent().getClassName());
@@ -166,4 +169,20 @@
         // PLAYING.
         assertEquals(MediaQueue.PlaybackState.STOPPED, queue.getPlaybackState());
     }
+
+    @Test
+    public void aPoiWithoutAudioCanStillBeNavigatedTo() {
+        POIInfoActivity activity = open(1002);
+        Injector.get(activity).getInstance(EventBus.class).register(this);
+
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.navigateOption));
+
+        assertEquals(1, routes.size());
+        assertEquals(RouteEvent.RouteMode.Pedestrian, routes.get(0).getRouteMode());
+        // The geo URI ends in the longitude, which has to be the one the route leads to.
+        String geo = shadowOf(activity).getNextStartedActivity().getData().toString();
+        assertTrue(geo.startsWith("geo:"));
+        assertEquals(routes.get(0).getSynchronizedPoint().getLongitude(),
+                Double.parseDouble(geo.substring(geo.lastIndexOf(',') + 1)), 1e-6);
+    }
 }
